Every redraw of the markers in AggregationMapboxView looks up all three marker layers and writes their visibility again, even when the same marker set is already on screen. Redraws probably follow camera movement, so panning around with one set showing repeats this work for no visible gain. A redraw that keeps the current marker set should only replace the marker data. Switching between aggregation circles and map pins must still show one set and hide the other, and the first draw after a style loads must still set visibility correctly. Callers should see no other difference.

drawAggregation and drawMap both end the same way. Each hands a new FeatureCollection to its source, and then calls setAggregationLayerVisibility and setMapLayerVisibility with opposite arguments. Those two functions do not check what is currently shown. Each one fetches the style through C(), looks up its layers by id through k, and passes a "visible" or "none" property to g on every layer it finds. A single draw therefore costs two C() calls, three layer lookups and three property writes on top of the data itself.

That cost matters because drawing is the hot path here. The fragment that owns this view calls drawAggregation with the aggregations of a response, and it also implements onCameraIdle, so a new draw probably follows most camera movements. While the user pans at one zoom level, consecutive draws are likely to be of the same kind, and the visibility they write is what the layers already have. Each write goes through the map library, and whether the library discards an equal value cheaply is something I would rather not depend on.

The view only needs to remember which set it showed last. I want one nullable Boolean, aggregationsShown, where true means the circles, false means the pins, and null means that nothing has been chosen for the current style. One function, showMarkerSet, takes the wanted set and returns at once if it equals that field. Otherwise it writes all three layers and records the choice. Merging the two setters is natural, because they are always called as a pair with opposite values, and a single function leaves no way to update one half and forget the other.

I considered reading the visibility back from a layer and comparing it before writing. That would avoid the extra field, but it keeps the style access and the layer lookup on every draw, which is a good part of what I want to remove. I also considered guarding each setter with its own flag. That needs two fields which must always disagree, so it is more state for the same answer.

Take two calls to drawAggregation in a row on a freshly loaded style. Under the present lines each call performs three lookups and three writes, so the pair costs six of each. Under the new lines the first call finds aggregationsShown null, writes "visible" to the circle and label layers and "none" to the map layer, and stores true. The second call compares true with true and returns before it looks up any layer, so the pair costs three lookups and three writes. If drawMap follows, false differs from true, the three layers are written with the opposite values, and the pins replace the circles as they do today.

The risk in remembering state is that it outlives the layers it describes. The style callback in onMapReady creates the layers, so a remembered value from before that moment says nothing about them. I reset aggregationsShown to null at the start of that callback, before the layers are added and before any cached data is replayed. The first draw after a style load is then always a full write. The field is also assigned only after the writes, so the early return for a missing style leaves it unchanged and the next draw tries again.

One detail does shift slightly. Today drawMap shows the pins before it hides the circles, whereas showMarkerSet always handles the aggregation layers first. All the writes still happen within the same call, and the end state is identical, so I do not expect this to be noticeable. The remembered value also assumes that nothing outside this view changes the visibility of these layers. That is probably true, but it should be checked in the fragment, since the fragment receives the map object in its own onMapReady.

A test should pin down the transitions with a mocked map and style. Two consecutive drawAggregation calls must replace the source data twice but write visibility only once. A drawAggregation followed by drawMap must leave the circle and label layers at "none" and the map layer at "visible", and the reverse order must give the opposite result. A final case should run the style callback a second time and confirm that the next draw writes all three layers again, even when it draws the same set as before.

@@ -82,6 +82,11 @@
   private var cachedAggregations: ArrayList<Aggregation>? = null
   private var cachedMaps: ArrayList<Map>? = null
   /**
+   * Marker set whose layers are visible in the current style: true for aggregations, false for
+   * maps, null until the first draw after a style load.
+   */
+  private var aggregationsShown: Boolean? = null
+  /**
    * Created at most once per lifetime of the view; onDestroy sets it back to null so a later
    * enable builds a new one.
    */
@@ -219,8 +224,7 @@
     source.b(FeatureCollection.fromFeatures(features))
     // Showing aggregations hides the map pins, and drawMap does the reverse, so only one set is
     // visible at a time.
-    setAggregationLayerVisibility(true)
-    setMapLayerVisibility(false)
+    showMarkerSet(true)
   }
 
   fun drawMap(maps: ArrayList<Map>?) {
@@ -247,8 +251,7 @@
       }
     }
     source.b(FeatureCollection.fromFeatures(features))
-    setMapLayerVisibility(true)
-    setAggregationLayerVisibility(false)
+    showMarkerSet(false)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,6 +282,8 @@
     mapboxMap.t0(a0_2.b_2()
       .f(MAPBOX_STYLE_URL)
     ) { style: a0_2 ->
+      // The layers are created anew below, so whatever was shown before no longer applies.
+      aggregationsShown = null
       addAggregationLayerAndSource()
       addMapLayerAndSource()
       drawAggregationIfExistingCache()
@@ -366,20 +371,24 @@
     }
   }
 
-  private fun setAggregationLayerVisibility(isVisible: Boolean) {
+  /**
+   * Shows the aggregation layers and hides the map layer, or the reverse. Returns without touching
+   * the style when the wanted set is already shown, so repeated draws only replace the GeoJSON.
+   */
+  private fun showMarkerSet(showAggregations: Boolean) {
+    if (aggregationsShown == showAggregations) {
+      return
+    }
     val style = mapboxMap?.C() ?: return
-    val visibility = if (isVisible) "visible" else "none"
+    val aggregationVisibility = if (showAggregations) "visible" else "none"
+    val mapVisibility = if (showAggregations) "none" else "visible"
     val circleLayer: Layer? = style.k(AGGREGATION_CIRCLE_LAYER)
     val labelLayer: Layer? = style.k(AGGREGATION_LABEL_LAYER)
-    circleLayer?.g(c_2.U(visibility))
-    labelLayer?.g(c_2.U(visibility))
-  }
-
-  private fun setMapLayerVisibility(isVisible: Boolean) {
-    val style = mapboxMap?.C() ?: return
-    val visibility = if (isVisible) "visible" else "none"
     val mapLayer: Layer? = style.k(MAP_LAYER)
-    mapLayer?.g(c_2.U(visibility))
+    circleLayer?.g(c_2.U(aggregationVisibility))
+    labelLayer?.g(c_2.U(aggregationVisibility))
+    mapLayer?.g(c_2.U(mapVisibility))
+    aggregationsShown = showAggregations
   }
 
   private fun addAggregationLayerAndSource() {
